The claim list scenario promises that a start date after the end date is refused, but no test ever picks such a date. Only the accepted case is checked. The return from the detail is also covered only for a save, so nothing shows that leaving the detail without saving keeps the list as it is. And because everything runs as one long scenario, each count depends on every earlier step. I want the refused start date and the cancelled return pinned down by their own tests. Each scenario should set up its own filters, so a failure points at one behaviour.

Today the class has two tests. `resetRestoresWeekAndAcceptedFilter` is short and self-contained. `filtersListAndOpensDetail` walks through statuses, period presets, the start date picker, the car number and customer searches, the row click and the saved return, all in one go. The file's own header says why this is fragile: all the filters feed one query, so every expected count depends on what the steps before it left in place. When the picker step fails, the search and detail checks never run. When a count in the middle changes, every later expectation has to be rethought.

The picker part has a real gap. Its comment reads "a picked start date before the end date is taken; a later one is refused". Only the first half is exercised, with 2020-01-05 picked and then read back from `startdate`. No later date is ever picked, so the refusal the comment promises is never checked. A screen that silently accepted an inverted period would pass.

The return from the detail has a similar gap. The test shows that `RESULT_OK` makes the list search again: after the store entry for CL24000103 gets a new customer name, the count drops to 0. The comments around it frame the reload as a consequence of the OK result specifically. The other half, that backing out of the detail leaves the list alone, is not pinned. A screen that reloaded on every return would hide nothing from the current test, yet it would throw away the user's scroll position and fire needless requests.

I split the long scenario along its natural seams rather than bolting more steps onto its end. Adding the refused pick at the end of the existing chain would make the chain longer and the dependencies worse. Each new check would inherit the long period, the widened status, the customer filter and the renamed claim. Keeping one test per behaviour matches how `resetRestoresWeekAndAcceptedFilter` is already written, and the header comment gets a sentence saying each test now sets up the filters it relies on.

The first test, renamed `filtersByStatusAndPeriod`, keeps the opening part exactly. The week with the accepted filter shows 78라1234. Widening with `divistion1TV` gives 2, one month gives 3, `divistion4TV` narrows to 1 with 박철수, and today gives 0. It ends there, and none of those checks is dropped or loosened.

The picker interaction is needed in three tests, so I move it into a helper. The helper clicks `startdate`, takes the latest `DatePickerDialog`, calls `updateDate`, confirms with the positive button and returns the start date text. The existing comments on the latest dialog and on why idling is needed move with it. After confirming, it settles instead of only idling. A picked date may well send a search of its own (the old flow never waited on one). If that answer arrives after the next click, it could overwrite the count that click waits for. That is the same hazard `start()` already guards against with a 300 ms sleep and an idle. So I pull that pair into a small `settle()` helper and use it in `start()`, after a pick, and after the cancelled return.

The new picker test starts fresh. At that point the period is the default week, ending today; the reset test's comment describes it as six days before today through today. Picking 2099-12-31 (year 2099, month 11, day 31) is after the end date, so it must be refused. I assert that the start date text still equals `DateUtil.getDateFromToday(-6)`. Picking 2020-01-05 is then taken and reads back as "2020-01-05". A second pick of 2099-12-31 must leave it at "2020-01-05". That last step checks that a refusal keeps the last accepted value rather than falling back to the default. I read "refused" as the start date text staying as it was. Any message the screen might show is left unasserted because nothing in this file names it.

The search and detail test sets up the state it needs directly. It opens the list, picks 2020-01-05 and clicks `divistion1TV`, expecting 3. This is the same filter set the old flow reached, because the old `todayBtn` click before the pick also left the end date at today. From there the car number 34나 gives 1. Clearing it and typing 박철 into `modelname` gives 1 with CL24000103. The row click starts `ClaimListDetailActivity` with that `claimacptno`, and the OK return after renaming the customer to 박영수 gives 0. Those lines stay as they are. Only the lines in front of them change, so the test no longer depends on the status and preset checks having run.

The cancelled return test builds the same 2020 period, widened status and 박철 customer filter, skipping the car number step. It waits for 1 together with CL24000103 and opens the row. It then renames the customer in the store exactly as the OK case does, but returns `RESULT_CANCELED`. After a settle the count must still read "1" and the first row must still be CL24000103. Under a screen that reloads on every result, the renamed claim would no longer match 박철 and the count would drop to "0", exactly as in the OK case. So this assertion really separates the two behaviours.

The settle before reading the count matters. Without it the assertion could run before an unwanted search answered, and the test would pass even when the screen does reload. 300 ms is the same allowance `start()` gives the initial loads, so it should cover one more request against the stub server.

For the new tests to stand alone, the stub store probably has to be fresh for each test, since the OK case renames CL24000103. JUnit runs test methods in no fixed order, and the existing tests already rely on that isolation: `signInMember` runs before each one and `start()` expects the same initial count every time. I also keep the claim number wait on the customer search in both tests. In the search and detail test the count is already 1 after the car number step, as the old comment notes. In the cancelled test it is 3 beforehand, so the count alone would do there. Still, asserting the row is what makes the later row click meaningful.

The reset test is untouched apart from benefiting from the shared `start()`. The class summary comment gains the refused start date and the cancelled return so it still lists what the class covers. No production name changes. The tests call only what the file already uses: `Robolectric`, `ShadowDialog`, `shadowOf`, `DateUtil`, `server.store` and `Activity` result codes.

@@ -3,7 +3,8 @@
  * text after each filter change. Every test begins with start(), which waits out the screen's
  * initial loads, so later waits see only the count that the test's own click produced. Period
  * presets, the date pickers, the status tabs and the search fields all feed one query. Each
- * expected count therefore depends on the filters left in place by the steps before it.
+ * expected count therefore depends on the filters left in place by the steps before it, so each
+ * test sets up the filters it relies on itself instead of inheriting them from another scenario.
  */
 package com.normetec.inspect.reservation.claim;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The claim list: period presets and pickers, status, car number and customer filters, a row, the return. */
+/**
+ * The claim list: period presets and pickers, the refused start date, status, car number and
+ * customer filters, a row, the saved and the cancelled return.
+ */
 public class ClaimListTest extends StubServerTest {
 
     /** inspector1 (PI): the drawer offers the performance checks and the claims. */
@@ -57,13 +61,31 @@
         waitFor(() -> "1".equals(total(activity)));
         // The sleep and the idle let the remaining initial answers arrive and run on the main
         // thread, so none of them can overwrite the count a test's first click waits for.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
+    /** Lets pending answers arrive and run on the main thread before the next step reads or clicks. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a start date in the picker, confirms it and returns the start date text afterwards. */
+    private String pickStartDate(ClaimListActivity activity, int year, int month, int dayOfMonth) throws Exception {
+        activity.findViewById(R.id.startdate).performClick();
+        // The start date click shows a DatePickerDialog as the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling runs the date callback, so the start date text is updated before it is read, and
+        // any search the pick sends has answered before the next click.
+        settle();
+        return ((TextView) activity.findViewById(R.id.startdate)).getText().toString();
+    }
+
     @Test
-    public void filtersListAndOpensDetail() throws Exception {
+    public void filtersByStatusAndPeriod() throws Exception {
         ClaimListActivity activity = start();
         ListView list = activity.findViewById(R.id.listview);
         // one week, accepted claims: the claim of yesterday
@@ -83,16 +105,25 @@
         // Today alone matches no claim.
         activity.findViewById(R.id.todayBtn).performClick();
         waitFor(() -> "0".equals(total(activity)));
-        // a picked start date before the end date is taken; a later one is refused
-        activity.findViewById(R.id.startdate).performClick();
-        // The start date click shows a DatePickerDialog as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero based, so month 0 is January, which shows as 2020-01-05.
-        picker.updateDate(2020, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback, so the start date text is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2020-01-05", ((TextView) activity.findViewById(R.id.startdate)).getText().toString());
+    }
+
+    @Test
+    public void takesEarlierStartDateAndRefusesLaterOne() throws Exception {
+        ClaimListActivity activity = start();
+        // The week ends today, so a start date in 2099 is refused and the week's start date stays.
+        // Months are zero based, so month 11 is December.
+        assertEquals(DateUtil.getDateFromToday(-6), pickStartDate(activity, 2099, 11, 31));
+        // Month 0 is January, so the earlier date shows as 2020-01-05 and is taken.
+        assertEquals("2020-01-05", pickStartDate(activity, 2020, 0, 5));
+        // A later refusal keeps the date taken last, not the week's default.
+        assertEquals("2020-01-05", pickStartDate(activity, 2099, 11, 31));
+    }
+
+    @Test
+    public void searchesLongPeriodAndOpensDetail() throws Exception {
+        ClaimListActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("2020-01-05", pickStartDate(activity, 2020, 0, 5));
         // With the long period and the widened status, the search returns 3 claims.
         activity.findViewById(R.id.divistion1TV).performClick();
         waitFor(() -> "3".equals(total(activity)));
@@ -123,6 +154,31 @@
     }
 
     @Test
+    public void cancelledDetailLeavesListAsItWas() throws Exception {
+        ClaimListActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        // The long period, the widened status and the customer filter 박철 leave CL24000103 alone.
+        assertEquals("2020-01-05", pickStartDate(activity, 2020, 0, 5));
+        activity.findViewById(R.id.divistion1TV).performClick();
+        waitFor(() -> "3".equals(total(activity)));
+        ((EditText) activity.findViewById(R.id.modelname)).setText("박철");
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> "1".equals(total(activity)) && "CL24000103".equals(((ClaimData) list.getAdapter().getItem(0)).getClaimacptno()));
+
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("CL24000103", detail.getStringExtra("claimacptno"));
+
+        // Leaving the detail without a save does not search again, so the stored change stays unseen.
+        server.store.find("claim_claims", "claimacptno", "CL24000103").put("custmnm", "박영수");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        // Settling gives a search, had one gone out, the time to answer before the count is read.
+        settle();
+        assertEquals("1", total(activity));
+        assertEquals("CL24000103", ((ClaimData) list.getAdapter().getItem(0)).getClaimacptno());
+    }
+
+    @Test
     public void resetRestoresWeekAndAcceptedFilter() throws Exception {
         ClaimListActivity activity = start();
         activity.findViewById(R.id.divistion1TV).performClick();
